The VAT service assignment dialog can be opened read-only. It then shows no save button, yet that button is still created and wired to the OK key behind the scenes, so pressing OK can start a save from a window that only promises viewing. The cause is hard to spot, because the whole window is put together in one long method. Please rework how the dialog is assembled so that a read-only window contains nothing related to saving and OK does nothing there. The editable dialog must look and behave exactly as now, and sizes and texts stay unchanged.

The dialog assembly in addListener creates the same parts whatever the mode. It makes the key bindings, builds the table, creates a save button, binds that button to the OK key, attaches SaveConfigAction to it, and does the same for the cancel button with the cancel key. Apart from choosing the cancel button's label, only much later, when the button row is filled, does the code ask whether readOnly is set, and all that question decides there is whether the save button is placed on the panel.

That is the cause of the problem. Hiding a button is not the same as not having one. The call to bindKeys receives the OK key code and the layoutConstraints object, and nothing in it depends on the button being placed in any container. The comment above the readOnly check says as much: the keys are bound in every mode. A read-only window therefore carries a live route to SaveConfigAction that its user cannot see.

Take create called with readOnly true. Under the present lines host.createButton runs twice, and OK and cancel are both bound in the same ReceiptKeyBindings. The row at the bottom shows one button, labelled from TVEGastroInvoiceItems.Wyjdz. If the user presses OK, the binding probably fires the hidden button, SaveConfigAction runs, and I know that this action ends by calling owner.setModal(false), so the window closes as if it had been confirmed. I infer the firing from how bindKeys is used here; how ReceiptKeyBindings treats a button that is not displayed still has to be checked.

With the new assembly the same call creates only the cancel button. saveButton stays null, no SaveConfigAction is made, and the OK key code never reaches layoutConstraints from this class. Pressing OK has nothing to trigger. The exit button keeps its key, its label and its CancelAction5, so the way out is what it is today.

With readOnly false the outcome is the same as now. Both buttons are made, save first and cancel second, each with its icon, key, text and action. The panel receives them in that order, and the cancel button takes its text from TVEGastroInvoiceItems.Anuluj. Whoever opens the dialog for editing should notice no difference.

The smallest cure would be to wrap the save button lines in a second readOnly check. I prefer to go further, because the defect comes from the shape of the method: the creation of the button and the decision to show it sit far apart, with the title, the content panel and the table panel between them. A second check would repair the behaviour and leave two conditions that must be kept in agreement by hand. I would rather have the mode decide once whether the button exists and let the button row follow from that.

So addListener becomes a short outline: table, buttons, the three parts of the content, then the container. Each part moves into a private method of its own. The button row tests saveButton against null instead of asking about readOnly again, so it cannot disagree with the earlier decision. In createButtonPanel the question is simply whether there is a save button to show.

Another option is to leave everything bound and have SaveConfigAction return early when the owner is read-only. That keeps a dead key and an invisible button around, and it puts knowledge about the window's layout into an action that should only have to save. Not creating the button is simpler and leaves nothing to refuse.

The row-selection action is a different matter. VatRateSelectAction is bound to the table in both modes, and the comment beside it says that it refuses edits itself when readOnly is set. I keep that binding as it is. GastroColumnsBinder receives the view and the table as well as the action, and it may well set up more than the click, so skipping it for read-only windows could change how the table looks or reacts. That is not what is wanted here.

One ordering detail matters when the table code moves. The table field is package-private, and both VatRateSelectAction and GastroColumnsBinder are handed the view itself, so either of them may read that field while it is being constructed. The method that builds the table must therefore assign the field directly, before those objects are made, as the present code does. Returning a finished table and assigning it afterwards would leave the field null during their constructors. This is why buildTable returns nothing while the other parts return what they make.

The dimensions deserve some care while the code is being divided. The content width of 650 appears in the preferred size of the content and again in the maximum size of the table panel, and after the split those two uses live in separate methods, so a shared constant keeps them together. The column widths of 308 and 280 only make sense against that same width, since their sum of 588 has to fit inside it, so I put them beside it. The dialog size of 800 by 600 is written once for the container and once in getSize2. Letting the container take its size from getSize2 leaves a single place for it, and the numbers themselves do not move.

Swing does not care about the small changes of order. The title and table panels are filled and laid out before they join the content panel, as they are now, and the content panel still reaches the container before the size and the window title are set. The bindings object is still created ahead of any button, which it must be, because both buttons register their keys in it. The comments that describe a hidden button with bound keys stop being true, so the class description, the note on the factory method and the remark in getSize2 need new wording.

No caller has to adapt. The factory method keeps its signature, and the two actions keep closing the window through setModal. The visible consequence is confined to the read-only window: OK no longer does anything there. Someone used to dismissing it with OK has to use the cancel key or the exit button. I considered letting OK close the viewer, but that would need a second binding on the exit button, and the label argument of bindKeys suggests that the key shown on the button might change with it.

A test should pin down the difference between the modes with a stub PosWindow that records createButton calls. For a read-only view, addListener should ask for exactly one button, with the cancel icon, and the OK key code should not be bound. For an editable view it should ask for two, save before cancel, with both keys bound. A further check can compare the container size with getSize2 and expect 800 by 600 in both modes, and another can confirm that the table field is already set when the row-selection action is constructed.

@@ -2,9 +2,10 @@
  * Builds a dialog that assigns a service name to each VAT rate and keeps the assignments per mode
  * in the device group map. The constructor reads the VAT rates and the stored map into one
  * GastroInvoiceRow per rate. addListener later builds the table, the buttons and the key bindings
- * inside the given dialog. SaveConfigAction writes the rows back, and CancelAction5 closes without
- * saving; both end in setModal, which closes the dialog and resets the keyboard. refresh
- * reinstalls the key bindings once addListener has made them.
+ * inside the given dialog, each part in a method of its own. An editable dialog gets a save button
+ * whose SaveConfigAction writes the rows back; a read-only dialog gets neither that button nor its
+ * key. CancelAction5 closes without saving. Both actions end in setModal, which closes the dialog
+ * and resets the keyboard. refresh reinstalls the key bindings once addListener has made them.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
 
 public class GastroInvoiceItemsView implements WindowHandle {    
     
+    // Preferred size of the content laid out inside the dialog.
+    private static final int CONTENT_WIDTH = 650;
+    private static final int CONTENT_HEIGHT = 550;
+    // Height limit of the panel around the table; its width limit is the content width.
+    private static final int TABLE_PANEL_MAX_HEIGHT = 100;
+    // The two column widths add up to 588 and have to fit within CONTENT_WIDTH.
+    private static final int FIRST_COLUMN_WIDTH = 308;
+    private static final int SECOND_COLUMN_WIDTH = 280;
+
     EditorHost table;
     private ReceiptKeyBindings layoutConstraints;
     private PanelView dialog = null;
     PosWindow host = null;
+    // Stays null in a read-only dialog, which has nothing to save.
     private KeyboardButton saveButton;
     private KeyboardButton cancelButton;
     ArrayList rows = new ArrayList();
@@ -48,8 +59,8 @@
     private GastroInvoiceTableModel tableModel;
 
     /**
-     * This is the only public entry point, so mode is always 0 here; readOnly hides the save
-     * button and blocks row editing.
+     * This is the only public entry point, so mode is always 0 here; readOnly leaves out the save
+     * button together with its key and blocks row editing.
      */
     public static GastroInvoiceItemsView create(PosWindow host, Currency3 invoice, boolean readOnly) throws PhoneException {
         return new GastroInvoiceItemsView(0, host, invoice, readOnly);
@@ -149,6 +160,27 @@
     public void addListener(PanelView theListener) {
         dialog = theListener;
         layoutConstraints = new ReceiptKeyBindings();
+        buildTable();
+        // This is the only place where the mode decides about saving: without the button there is
+        // no save action and the OK key stays unbound.
+        if (!readOnly) {
+            saveButton = createSaveButton();
+        }
+        cancelButton = createCancelButton();
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        contentPanel.add(createTitlePanel(), BorderLayout.NORTH);
+        contentPanel.add(createTablePanel(), BorderLayout.CENTER);
+        contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        installContent(contentPanel);
+    }
+
+    /**
+     * Builds the table of VAT rates and binds the row-selection action to it. The table field is
+     * set first, because the action and the binder are given this view and may read it.
+     */
+    private void buildTable() {
         // The table reads from the model made in the constructor, so the rows are already loaded
         // when it is built.
         table = new EditorHost(this, tableModel);
@@ -158,28 +190,47 @@
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	
 	table.getTableHeader().setReorderingAllowed (false);
-	// The two widths, 308 and 280, add up to 588 and fit within the 650-pixel content width;
-	// auto-resize is off, so they stay fixed.
-	table.getColumnModel().getColumn(0).setPreferredWidth(308);
-	table.getColumnModel().getColumn(1).setPreferredWidth(280);
+	// Auto-resize is off, so the two widths stay fixed.
+	table.getColumnModel().getColumn(0).setPreferredWidth(FIRST_COLUMN_WIDTH);
+	table.getColumnModel().getColumn(1).setPreferredWidth(SECOND_COLUMN_WIDTH);
         
 	//editor uslug
 	VatRateSelectAction vatRateSelectAction = new VatRateSelectAction(this);
 	// Binds the row-selection action to the table; VatRateSelectAction itself refuses edits when
 	// readOnly is set.
 	new GastroColumnsBinder(this, table, vatRateSelectAction, 2);	
-        saveButton = host.createButton(IconRegistry.saveIcon, IconPosition.ICON_ON_LEFT);
+    }
+
+    /**
+     * Creates the save button and binds its key. Must be called only for an editable dialog: the
+     * key binding does not depend on the button being placed on a panel, so hiding the button
+     * later would not be enough to prevent saving.
+     */
+    private KeyboardButton createSaveButton() {
+        KeyboardButton button = host.createButton(IconRegistry.saveIcon, IconPosition.ICON_ON_LEFT);
         // The save button is bound with the OK key code and shows the OK key label.
-        saveButton.bindKeys(PosKeyDefinitions.okKey.getKeyCode(), layoutConstraints, PosKeyDefinitions.okKey.getKeyLabel());
-        saveButton.setText(MessagesBundle2.getInstance().getString("TVEGastroInvoiceItems.Zapisz"));
-        saveButton.addActionListener(new SaveConfigAction(this));    
-        
-        cancelButton = host.createButton(IconRegistry.cancelIcon, IconPosition.ICON_ON_LEFT);
-        cancelButton.bindKeys(PosKeyDefinitions.cancelKey.getKeyCode(), layoutConstraints, PosKeyDefinitions.cancelKey.getKeyLabel());
+        button.bindKeys(PosKeyDefinitions.okKey.getKeyCode(), layoutConstraints, PosKeyDefinitions.okKey.getKeyLabel());
+        button.setText(MessagesBundle2.getInstance().getString("TVEGastroInvoiceItems.Zapisz"));
+        button.addActionListener(new SaveConfigAction(this));
+        return button;
+    }
+
+    /**
+     * Creates the button that closes the dialog without saving; both modes have it.
+     */
+    private KeyboardButton createCancelButton() {
+        KeyboardButton button = host.createButton(IconRegistry.cancelIcon, IconPosition.ICON_ON_LEFT);
+        button.bindKeys(PosKeyDefinitions.cancelKey.getKeyCode(), layoutConstraints, PosKeyDefinitions.cancelKey.getKeyLabel());
         // In read-only mode the cancel button is labelled as exit, since nothing can be saved.
-        cancelButton.setText(MessagesBundle2.getInstance().getString(readOnly ? "TVEGastroInvoiceItems.Wyjdz" : "TVEGastroInvoiceItems.Anuluj"));
-        cancelButton.addActionListener(new CancelAction5(this));
-        
+        button.setText(MessagesBundle2.getInstance().getString(readOnly ? "TVEGastroInvoiceItems.Wyjdz" : "TVEGastroInvoiceItems.Anuluj"));
+        button.addActionListener(new CancelAction5(this));
+        return button;
+    }
+
+    /**
+     * Creates the heading shown above the table.
+     */
+    private JPanel createTitlePanel() {
         JPanel titlePanel = new JPanel(new SpringLayout());
         JLabel titleLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEGastroInvoiceItems.Przypisanie_uslug_do_stawek_VAT"));                
         titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, 25));
@@ -189,10 +240,14 @@
                 160, 30,        //initX, initY
                 72, 50);        //xPad, yPad             
         
-        JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.setPreferredSize(new Dimension(650, 550));
+        return titlePanel;
+    }
+
+    /**
+     * Creates the panel with the scrollable table; buildTable must have run before.
+     */
+    private JPanel createTablePanel() {
         JScrollPane tablePane = new JScrollPane(table);
-        contentPanel.add(titlePanel, BorderLayout.NORTH);
         
         JPanel panel = new JPanel(new SpringLayout());
         
@@ -201,23 +256,32 @@
             1, 1, //rows, cols
             22, 50,        //initX, initY
             22, 110);        //xPad, yPad
-        panel.setMaximumSize(new Dimension(650, 100));
-        contentPanel.add(panel, BorderLayout.CENTER);
-        
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));        
-        // The save button is created and its keys are bound in every mode, but it is added to the
-        // panel only when editing is allowed.
-        if (!readOnly) {
+        panel.setMaximumSize(new Dimension(CONTENT_WIDTH, TABLE_PANEL_MAX_HEIGHT));
+        return panel;
+    }
+
+    /**
+     * Creates the bottom row with the buttons that this dialog has.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // A read-only dialog has no save button, so only the cancel button is placed.
+        if (saveButton != null) {
             buttonPanel.add(saveButton);
         }
         buttonPanel.add(cancelButton);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);        
-	
-        // The container of the given dialog receives the content and is then sized 800 by 600, the
-        // same size getSize2 reports.
+        return buttonPanel;
+    }
+
+    /**
+     * Puts the finished content into the dialog, then sets the size and the title of the dialog.
+     */
+    private void installContent(JPanel contentPanel) {
+        // The container of the given dialog receives the content and is then given the size that
+        // getSize2 reports.
         Container contentPane = dialog.getContainer();
         contentPane.add(contentPanel);      
-        dialog.getContainer().setSize(new Dimension(800, 600));        
+        dialog.getContainer().setSize(getSize2());
         dialog.setTitle(MessagesBundle2.getInstance().getString("TVEGastroInvoiceItems.Przypisanie_uslug_do_stawek_VAT"));
     }
 
@@ -262,7 +326,7 @@
 
     @Override
     public Dimension getSize2() {
-        // Matches the container size set in addListener.
+        // installContent gives the dialog container this same size.
         return new Dimension(800, 600);
     }
 
